Calling setSubtitles on the three-column section with fewer than three texts leaves the header row as it was, yet getSubtitles then reports the new, shorter set. The row can keep headings from an earlier call, or stay hidden, while the section claims something else. The header should follow the latest call: one or two texts turn the row on, fill the first columns and leave the others blank, and a call with no texts blanks the columns and hides the row. Three or more texts must behave as today, and getSubtitles must still return what was last passed.

The fault sits in setSubtitles. All the work on the views is inside a check for texts.length >= 3: turning the header on and setting the three column texts. The assignment to subtitles comes after that check and runs for any length. A short call therefore updates what the section remembers and nothing the user sees, so the two halves of one setter can disagree.

A concrete sequence shows it. Suppose a host calls setSubtitles with "Name", "Price", "Change" and later reuses the section with only "Name" and "Volume". On the second call the length is 2, the block is skipped, and the columns still read "Name", "Price", "Change". The field, though, now holds the two-element array, and the comment beside the assignment says getSubtitles returns exactly what was last passed. Rows of volumes would sit under a "Price" heading, which is worse than a missing heading because it looks right. With the new lines the same second call leaves "Name", "Volume" and an empty third column.

A first call with a short list goes wrong differently. The section may have been built with its header off, since the factory passes a subtitleVisible flag into the constructor. Then setSubtitles("Name") today shows nothing at all, because the call that turns the header on is inside the skipped block. A caller who passes three texts gets the header switched on as a side effect, so it is reasonable for one or two texts to do the same.

The method's comment does say that at least three arguments are needed, so one could argue that short calls are simply misuse. I don't find that convincing, because the method accepts them silently and stores them as if they had worked. Throwing an exception would be stricter, but it would turn a call that is harmless today into a crash on a quotation screen. Refusing to store a short array would make the field and the row agree again, but it would still ignore what the caller asked for and leave the old headings up. Showing what was given and blanking the rest is the only option that makes the latest call win.

To do that, every call has to write every column, including the ones that have no text. I want that as a loop over the columns rather than three separate length checks, so the three separate fields subtitle1, subtitle2 and subtitle3 become one array of three views, filled in findViews with the same ids in the same order. Those fields are private, so nothing outside the class can depend on their names. The loop sets texts[i] when i is below texts.length and an empty string otherwise.

The empty call needs its own decision. With setSubtitles() the length is 0, so the loop blanks all three columns. Leaving the row on would then show an empty strip above the list, and leaving visibility alone would make the outcome depend on history. I pass texts.length > 0 to setSubtitleVisible, so no texts hides the row and any text shows it. A later call with one or more texts turns it on again. This does mean an empty call now switches off a header that was on, which is a change a caller can notice, and it is what the task asks for.

At the other end nothing moves. For three texts the loop writes indices 0, 1 and 2 just as the separate setText calls do, and the row is turned on. For four texts the loop is bounded by the three columns, so the fourth is still ignored on screen and still kept in the stored array. A null entry inside the array still goes straight to setText. A null array still fails on its length before any view is touched, so I am not adding a new rule there.

I considered copying the array before storing it, because a caller who alters it afterwards would change what the field holds without changing the row. That is a separate question of ownership, and the present comment promises exactly what was passed, so I keep the same reference. The disagreement I am fixing arises from a plain call with no later tampering.

Some comments have to change with the behaviour. The note that fewer than three texts leave views and visibility as they were becomes false, and so does the method comment demanding three. The field's comment can usefully say how the array relates to the columns, and the class summary can mention that each call redraws the whole header.

A test should pin the transitions more than single calls. Three texts followed by two should give the two new headings and a blank third column. One text on a section built with its header off should make the row visible. No texts after three should hide the row, and one text after that should bring it back with two blanks. Four texts should show the first three, and in every case getSubtitles should return the array from the latest call.

@@ -5,7 +5,8 @@
  * the click handlers. setData refills that same list object in place, notifies the adapter and
  * switches between the list and a no-data text. Clicking the expand area toggles the section and
  * swaps its arrow image. Clicks on the more icon and on rows go to the listeners set through the
- * setters, with this section passed as the source.
+ * setters, with this section passed as the source. Each setSubtitles call redraws the whole header
+ * row, so no heading from an earlier call is left behind.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -31,8 +32,8 @@
     private ArrayList dataList = new ArrayList();
     private String title = "";
     /**
-     * Holds the last array given to setSubtitles, even one shorter than three; stays null until
-     * that call.
+     * Holds the last array given to setSubtitles, whatever its length; stays null until that call.
+     * The header columns show its first three texts, with blanks where it is shorter.
      */
     private String[] subtitles = null;
     private boolean dataVisible = false;
@@ -71,7 +72,10 @@
     private TextView titleText = null;
     private ImageView moreImage = null;
     private ListInScrollView listView = null;
-    private TextView subtitle1 = null, subtitle2 = null, subtitle3 = null;
+    /**
+     * The header columns in the order setSubtitles fills them; the views are set in findViews.
+     */
+    private final TextView[] subtitleColumns = new TextView[3];
     private TextView noDataText = null;
 
     /**
@@ -121,9 +125,9 @@
         moreImage = (ImageView) expandableLayout.getHandleView().findViewById(R.id.module_expand_list_title_more);
         listView = (ListInScrollView) expandableLayout.getContentView().findViewById(R.id.module_three_col_1_listview);
         subtitleLayout = (LinearLayout) expandableLayout.getContentView().findViewById(R.id.module_three_col_1_subtitle_layout);
-        subtitle1 = (TextView) expandableLayout.getContentView().findViewById(R.id.module_three_col_1_subtitle1);
-        subtitle2 = (TextView) expandableLayout.getContentView().findViewById(R.id.module_three_col_1_subtitle2);
-        subtitle3 = (TextView) expandableLayout.getContentView().findViewById(R.id.module_three_col_1_subtitle3);
+        subtitleColumns[0] = (TextView) expandableLayout.getContentView().findViewById(R.id.module_three_col_1_subtitle1);
+        subtitleColumns[1] = (TextView) expandableLayout.getContentView().findViewById(R.id.module_three_col_1_subtitle2);
+        subtitleColumns[2] = (TextView) expandableLayout.getContentView().findViewById(R.id.module_three_col_1_subtitle3);
         noDataText = (TextView) expandableLayout.getContentView().findViewById(R.id.module_three_col_1_datanone);
     }
 
@@ -234,19 +238,25 @@
 
 
     /**
-     * 至少需要传三个参数
+     * 最多显示前三个参数
+     * 不足三个时，缺少的列显示为空
+     * 不传参数时，隐藏整个字段栏
      */
     @Override
     public void setSubtitles(String... texts) {
-        // With three or more texts the header row is shown and the first three fill the columns,
-        // so for four texts the fourth is ignored. With fewer than three, the views and visibility
-        // stay as they were.
-        if (texts.length >= 3) {
-            setSubtitleVisible(true);
-            subtitle1.setText(texts[0]);
-            subtitle2.setText(texts[1]);
-            subtitle3.setText(texts[2]);
-        }
+        // Every column is written on every call, so a shorter set of texts blanks the columns it
+        // does not reach instead of leaving old headings there. Only the first three texts have a
+        // column, so for four texts the fourth is ignored.
+        for (int i = 0; i < subtitleColumns.length; i++) {
+            if (i < texts.length) {
+                subtitleColumns[i].setText(texts[i]);
+            } else {
+                subtitleColumns[i].setText("");
+            }
+        }
+        // Any text turns the header row on; with none it would only be an empty strip, so it is
+        // hidden.
+        setSubtitleVisible(texts.length > 0);
         // Stored whatever the length, so getSubtitles returns exactly what was last passed.
         subtitles = texts;
     }
